In JSON mode the agent writer pauses for one second after every agent service command. That pause blocks the whole writer thread, so packets queued by every other model are delayed too. With several models active, one model's service traffic adds a full second of delay to all the others, once per service command.

The pause should apply only to the model that sent the service command. Its next packet still waits at least a second, and its packets keep their order. The other models keep being served every round. An interrupt of the writer thread should end it quietly, not be logged as a socket error.

The writer thread loops over every entry in `CommonResources`, polls each model's outgoing queue through `getCommandForSend` and hands any packet to `send`. In JSON mode `send` writes the pretty-printed packet in cp866. If `AgentServiceCommands.isAgentServiceCommand` is true for the packet's command, it then calls `Thread.sleep(1000)` inside `send`. Because the sleep runs on the single writer thread in the middle of the for loop over models, nothing else is written for that second. The remaining models in the round wait, and so does the next round. The comment above the check already says so: the pause "also holds back packets from every other model".

The purpose of the pause is clearly per model. After a service command, the agent apparently needs time before it gets the next packet for the same instance. Other instances have nothing to do with it. So the fix is to turn the global sleep into a per-model deadline. Models that are not pausing go on being polled every 10 ms as before.

I keep a small map in the writer from the model's key in `CommonResources` to a `System.nanoTime()` deadline. I use the entry key rather than `getInstanceNumber()` because the key is what the loop already iterates by and is unique in the map. After the flush of a service command, `send` stores `now + 1000 ms` for that key. In the loop, before polling a model, I check whether its deadline is still in the future. If it is, I `continue` to the next entry without calling `getCommandForSend`. Not polling is the important part: the model's next packet stays in its own queue, so order within a model is kept and no packet has to be held or put back. Once the deadline has passed, the entry is removed and the model is polled normally.

One alternative is to keep the sleep but move it to the end of the round. That would still stall every model. Another is a scheduled executor that re-enables a model later. That adds a second thread touching writer state for no gain, since the loop already wakes every 10 ms. A third is to poll the packet and park it until the pause ends, which needs per-model holding slots and risks losing packets on shutdown. Skipping the poll is the simplest option that keeps the queues as the only buffer.

I use `System.nanoTime()` and compare with `now - until < 0`, so wall-clock changes cannot stretch or cut the pause and wrap-around is handled. The pause length becomes a constant in nanoseconds, derived with `TimeUnit.MILLISECONDS.toNanos(1000)`, so the one-second value stays where a reader can find it. This needs imports for `HashMap` and `TimeUnit`. The map is touched only by the writer thread itself, in `run` and in `send` called from `run`, so a plain `HashMap` is enough.

With the sleep gone, the `try` in `send` can no longer throw `InterruptedException`. Java rejects a catch of a checked exception that the body cannot throw, so the `catch (InterruptedException eio)` branch has to go. That branch logged an interrupt during the pause as "SocketReader error", closed the stream and set `active=false`. Now an interrupt is noticed by `Thread.interrupted()` at the top of the loop, or by `Thread.sleep(10)`, which throws. An interrupt caught by `Thread.sleep(10)` lands in the existing `catch(InterruptedException ie)` in `run`, and in either case the `finally` there closes the stream and socket. This is exactly how an interrupt arriving at any other moment is handled today. The `IOException` branch stays as it is, including the interrupt flag and `active=false`, which the transport relies on to stop the reader.

One difference a caller could notice follows from this. An interrupt that used to hit during the one-second sleep set `active` to false. Now it ends the thread with `active` still true, like an interrupt at any other point already does. Interrupting the writer is a shutdown action, not a socket failure, so I think this is the more consistent behaviour. The `isActive` check in `AgentIpTransport` is about detecting a broken socket, and that path is unchanged.

Take two models with keys 1 and 2. Model 1 has a service command S queued, then an ordinary packet A. Model 2 has packet B. Today the first round sends S, sleeps 1000 ms inside `send`, and only then polls model 2 and sends B, about a second late. The next round sends A. Under the new lines the first round sends S, records a deadline for key 1, and sends B right away. For the next second, every round skips key 1 without touching its queue. The first round after the deadline sends A, at least 1000 ms after S and at most about one 10 ms tick later.

A second example: model 1 queues two service commands S1 and S2 back to back. Today S1 is sent, 1 s sleep, then S2 in the next round, then another 1 s sleep. Under the new lines S1 is sent and key 1 is paused. S2 is sent in the first round after the deadline, and key 1 is paused again. The spacing between service commands of one model is the same as before. Only the blocking of other models goes away.

Dreamkas mode never paused, and it still does not, because the deadline is only set in the JSON branch. Edge cases: a model removed from `CommonResources` while paused leaves at most one stale deadline in the map, which is harmless. A model re-added under the same key waits out the rest of that second, which matches what the old code would have done. If `active` drops during a round, the existing `break` still comes before the pause check, so a failed send still ends the round at once.

The comment in `send` about holding back other models becomes false and has to be rewritten. It should say that the pause applies to the sending model only. I also add a short comment at the skip in the loop.

A test should pin down a few things with two fake models. After a service command from one model, the other model's packet is written before the pause ends. The paused model's next packet is not written earlier than the pause. Packets within one model keep their order. In dreamkas mode there is no delay at all. Another test should check that interrupting the writer while a model is paused ends the thread and closes the socket.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.quaterix.CommonResources;
 import org.quaterix.ProxyModel;
@@ -27,6 +29,10 @@
 	private Gson gson = new GsonBuilder().setPrettyPrinting().setLenient().create();
 	private boolean dreamkasMode;
 	private String encoding = "cp866";
+	// Pause that follows a service command in JSON mode; it applies to the sending model only.
+	private static final long SERVICE_COMMAND_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+	// Model key -> System.nanoTime() before which that model's queue is not polled again.
+	private final Map<Integer, Long> pausedUntil = new HashMap<>();
 	
 	public AgentIpTrafficWriter(Socket s, boolean dreamkasMode)throws IOException{
 		this.socket = s;
@@ -45,8 +51,11 @@
 					
 					// After a failed send the rest of the round is skipped.
 					if (!active) break;
+					// A model still pausing after a service command keeps its packets queued;
+					// the other models are served as usual.
+					if (isPaused(entry.getKey(), System.nanoTime())) continue;
 					if((packet = getCommandForSend(entry.getValue())) != null) {
-						send(bos, packet);
+						send(bos, packet, entry.getKey());
 				    }
 				}
 				
@@ -67,7 +76,7 @@
     }   
 	
 	
-	private void send(OutputStream out, ComPacket packet) throws IOException {
+	private void send(OutputStream out, ComPacket packet, Integer modelKey) throws IOException {
 		try{
 
 			if (this.dreamkasMode) {
@@ -78,10 +87,10 @@
 				out.write(jsonPacket.getBytes(encoding));
 				out.flush();
 
-				// In JSON mode each service command is followed by a 1 s pause, which also holds
-				// back packets from every other model.
+				// In JSON mode each service command is followed by a 1 s pause for the model that
+				// sent it; packets of the other models are not held back.
 				if (AgentServiceCommands.isAgentServiceCommand(packet.getPacketCommand())) {
-					Thread.sleep(1000);
+					pausedUntil.put(modelKey, System.nanoTime() + SERVICE_COMMAND_PAUSE_NANOS);
 				}
 			}
 
@@ -92,12 +101,7 @@
 			Thread.currentThread().interrupt();
             closeStream();
             active=false;
-        } catch (InterruptedException eio) {
-            LOG.error("SocketReader error", eio);
-            Thread.currentThread().interrupt();
-            closeStream();
-            active=false;
-	    }
+        }
 	}
 	
 	private ComPacket getCommandForSend(ProxyModel model) throws Exception {
@@ -110,6 +114,18 @@
 			return packet;
 		}
 		return null;
+	}
+	
+	private boolean isPaused(Integer modelKey, long now) {
+		Long until = pausedUntil.get(modelKey);
+		if (until == null) {
+			return false;
+		}
+		if (now - until < 0) {
+			return true;
+		}
+		pausedUntil.remove(modelKey);
+		return false;
 	}
 	
 	public boolean isActive(){
